The small native ad in the video player only reacts to taps on the advertiser name and the call-to-action button. Taps on the icon, the body text or the sponsored label do nothing. On a row this small, that leaves much of the ad dead to the touch. I'd like an option, chosen when the listener is created, that makes the whole ad respond to taps. The current behaviour, where only the title and button respond, should stay the default so the existing player setup keeps working unchanged.

Today `onAdLoaded` builds a fresh `ArrayList<View>` and puts exactly two views in it, `nativeAdTitle` and `nativeAdCallToAction`. It then hands that list to `player.nativeBannerAd.registerViewForInteraction` together with the inflated `player.adLinearLayout` and `nativeAdIcon`. The comment above the list states this outright: only the title and call-to-action take clicks, and the body and sponsored label are not registered. The icon is passed as the icon view, not as a clickable one. Nothing in the class can change this, because the listener's only state is the `player` reference.

What I want is a choice made when the listener is built. The natural home is the constructor, since the listener is created once per ad and passed to `setAdListener`. The player currently does this with `new FbSmallAdListener(this)`. That call has to keep compiling and keep giving exactly the two-view registration it gives now. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `false`. A `final boolean wholeAdClickable` field holds the choice.

I considered deciding the flag inside `onAdLoaded` from something on the player, but that would tie the listener to a field the player may not have. A constructor argument keeps the decision with whoever wires up the ad. A setter would make the value mutable between load and callback for no gain, so the field stays final, like `player`.

The list building itself moves into a small private method, `collectClickableViews`. It takes the icon, title, body, sponsored label and button and returns the list. It always adds the title and then the call-to-action, in that order, as the current code does. When `wholeAdClickable` is set it also adds the icon, the body and the sponsored label. Pulling it out keeps `onAdLoaded` from growing a branch in the middle of view binding. It also keeps the rule of which views are clickable in one spot with its own comment. The old comment about only two views taking clicks is no longer true for every listener, so it goes. The new method's comment and the field's comment describe the rule instead.

All five views already exist in `onAdLoaded` by the point where registration happens. `nativeAdBody` is looked up a little later than the others, just before its text is set, but that is still before the clickable list is built. It is in scope at the call, so no lookup needs to move. `nativeAdIcon` is an `AdIconView`, which is a `View`, so it can sit in the `ArrayList<View>` as it is. It is still passed separately as the icon argument, unchanged. No new imports are needed: `ArrayList`, `View`, `TextView`, `Button` and `AdIconView` are already imported.

Take the existing setup, built with `new FbSmallAdListener(this)`, and an ad that loads and matches `player.nativeBannerAd`. Under the current lines the registered list is title, call-to-action. Under the new lines the flag is `false`, and the list is again title, call-to-action, in the same order. The player sees no difference. Now take a listener built with `new FbSmallAdListener(player, true)` for the same ad. The list becomes title, call-to-action, icon, body, sponsored label. A tap on the body text then counts as a click on the ad, where today it would be ignored.

The edge cases are mostly already decided by the surrounding code. Registration only happens inside the `player.nativeBannerAd != null && player.nativeBannerAd == ad` branch. A callback from a replaced ad still skips binding whichever way the flag is set. The visibility toggling of `tempLayout` and `nativeAdContainer` before that branch is untouched. The call-to-action button can be `INVISIBLE` when the ad has no call to action. It is registered either way, as it is today, and the flag does not change that. The Ad Choices view is built separately into `adChoicesContainer`. It is never part of the clickable list in either mode, which is right, because it has its own tap handling.

`onError` and the other callbacks do not touch the list and stay as they are. A failed load still calls `VideoPlayer.loadNativeAd(player)`. That probably builds its next listener the same way, with the one-argument constructor. So the error path keeps default behaviour unless the player is changed to pass the flag, and that would be a separate choice on its side.

A test should pin down the list contents for both settings. With the one-argument constructor it should be exactly title and call-to-action, in that order. With `true` it should be those two followed by icon, body and sponsored label. Since `collectClickableViews` is private, the practical check is to capture the list passed to `registerViewForInteraction` on a mocked ad. Another check is that a callback for an ad other than `player.nativeBannerAd` registers nothing in either mode.

@@ -19,13 +19,31 @@
 
 /**
  * Fills nativeAdContainer with the fb_small layout once player.nativeBannerAd loads. On error it asks
- * VideoPlayer for the next ad.
+ * VideoPlayer for the next ad. By default only the title and call-to-action take clicks; the
+ * two-argument constructor can make the icon, body and sponsored label clickable too.
  */
 public class FbSmallAdListener implements NativeAdListener {
     private final VideoPlayer player;
+    /**
+     * When true, the icon, body and sponsored label take clicks as well as the title and
+     * call-to-action.
+     */
+    private final boolean wholeAdClickable;
 
+    /**
+     * Only the title and call-to-action take clicks.
+     */
     public FbSmallAdListener(VideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param wholeAdClickable whether the icon, body and sponsored label are registered for clicks
+     *                         along with the title and call-to-action
+     */
+    public FbSmallAdListener(VideoPlayer player, boolean wholeAdClickable) {
         this.player = player;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -69,17 +87,31 @@
             nativeAdCallToAction.setText(player.nativeBannerAd.getAdCallToAction());
 
             // Register the Ad views for clicking
-            ArrayList<View> clickableViews = new ArrayList<>();
-            // Only the title and call-to-action take clicks. The body and sponsored label are not
-            // registered.
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            ArrayList<View> clickableViews = collectClickableViews(nativeAdIcon, nativeAdTitle,
+                    nativeAdBody, sponsoredLabel, nativeAdCallToAction);
 
             player.nativeBannerAd.registerViewForInteraction(player.adLinearLayout, nativeAdIcon, clickableViews);
         }
 
         Log.e("mmm", "............Load FB Small native:: ");
 
+    }
+
+    /**
+     * The title and call-to-action always take clicks, in that order. The icon, body and sponsored
+     * label join them only when wholeAdClickable is set.
+     */
+    private ArrayList<View> collectClickableViews(AdIconView icon, TextView title, TextView body,
+                                                  TextView sponsored, Button callToAction) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(body);
+            clickableViews.add(sponsored);
+        }
+        return clickableViews;
     }
 
     /**
